The two tests that send an IR key repeat the same four lines: wait for a transmission, take the first one, check the frequency, check the pattern. The two copies can drift apart, although both paths are meant to emit the same kind of signal. The brand list test has a related problem: nine lines that open the screen, wait and build a row hide its single assertion. Tidy the class so that each test shows only its request and what is particular to its result, and the common signal expectation is stated once. No check may be dropped or loosened.

The tests keyIsDecodedFromTheDownloadedCodeFileAndEmitted and missingCodeFileFallsBackToTheServersDecode differ in two things only: the index they pass to sendSignalByKey, and whether a file exists under bin afterwards. Between those two points both run the same four lines. They wait until ShadowConsumerIrManager.transmitted is not empty, destructure element 0 into frequency and pattern, compare frequency with 38000, and require pattern.isNotEmpty().

That repetition matters because the equality of the two outcomes is part of what the tests say. A key decoded from a downloaded file and a key decoded by the server should both leave the emitter as a non-empty pattern at 38000. While the expectation exists twice, somebody can tighten it in one test and forget the other, and nothing would show that the fallback path is now checked less strictly. So I want the expectation in one function, assertSignalEmitted, which both tests call right after sending the key.

The brand list test has no twin, but it suffers from the same mixture of plumbing and expectation. It builds an Intent, starts SelectBrandActivity, finds the RecyclerView, waits for itemCount to rise above 0, casts the adapter, and then creates and binds a holder by hand. Only after all that does it compare the text of tv_name. Moving those steps into firstBrandRow leaves a test that asks for the first row of category 2 and checks its name. The comment about using the public create and bind methods has to move with the code it explains, because it would make no sense in the shortened test.

I considered merging the two key tests into one parameterised routine that takes the id, the map name and a flag for the cached file. I decide against it. The file assertions point in opposite directions, assertTrue in one test and assertFalse in the other, and each carries a comment that says why. A Boolean argument would hide exactly the difference that the tests exist to show. Returning the emitted signal from a helper and asserting in each test is another option, but then the 38000 comparison and the pattern check would still be written twice.

For firstBrandRow I take the category as a parameter, so that the value 2 stays in the test beside the comment that says it is TV. The position stays fixed at 0, since the wait only guarantees that there is at least one item. A position parameter would need a different wait condition, and no test needs it. The return type is RecyclerView.ViewHolder, which is enough because the test reads only holder.itemView.

The results stay the same for concrete values. Suppose the key for id 111 leaves a first entry with frequency 38000 and a pattern of 67 values: the wait ends and both checks pass, under the present lines and through assertSignalEmitted alike. If the fallback for id 113 emitted at 36000 instead, assertEquals(38000, frequency) would fail with 38000 expected and 36000 actual in both versions. An empty pattern at 38000 would still fail the assertTrue that follows. The one visible difference is that the failing line now lies in the helper, with the calling test one frame further up the stack trace, so it remains clear which path broke.

The order of steps needs care. The wait must stay ahead of the read of transmitted[0], because an empty list would otherwise throw instead of giving the signal time to arrive. The file assertions must stay after the signal check, since the download has probably settled only by then. Reading element 0 also relies on transmitted being empty when each test begins. That is probably taken care of before every test, and the helper neither adds to nor weakens that assumption.

No new test is needed, because the three existing ones are what pins the behaviour down. They should keep their names, their inputs and every assertion: the brand name, the frequency, the non-empty pattern, the file that is present and the file that is absent. The helpers are private and sit next to tvIndex, which already builds the input for the key tests, so nothing outside the class can come to depend on them. They use only types and calls that the tests already use, so the imports can stay as they are.

@@ -37,15 +37,7 @@
     @Test
     fun brandListIsFetchedFromTheServer() {
         // Category 2 is TV.
-        val intent = Intent(context, SelectBrandActivity::class.java).putExtra(SelectBrandActivity.BRAND_TYPE, 2)
-        val activity = Robolectric.buildActivity(SelectBrandActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.brand_list)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list.adapter as SelectBrandActivity.BrandEntityAdapter
-        // The public create and bind methods are used, so the row is built without laying out the
-        // list.
-        val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, 0)
+        val holder = firstBrandRow(2)
         // The server's first TV brand.
         assertEquals("小米", holder.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
     }
@@ -54,10 +46,7 @@
     fun keyIsDecodedFromTheDownloadedCodeFileAndEmitted() {
         // Key 0 of the code set the server does publish a file for.
         IRSender(context).sendSignalByKey(0, tvIndex(111, "xiaomi_2_1"))
-        waitFor { ShadowConsumerIrManager.transmitted.isNotEmpty() }
-        val (frequency, pattern) = ShadowConsumerIrManager.transmitted[0]
-        assertEquals(38000, frequency)
-        assertTrue(pattern.isNotEmpty())
+        assertSignalEmitted()
         // The downloaded file is cached under bin, named after remoteMap.
         assertTrue(File(context.cacheDir, "bin/irda_xiaomi_2_1.bin").exists())
     }
@@ -66,10 +55,7 @@
     fun missingCodeFileFallsBackToTheServersDecode() {
         // The server publishes no code file for this set: the download fails, then operation/decode answers.
         IRSender(context).sendSignalByKey(0, tvIndex(113, "xiaomi_2_3"))
-        waitFor { ShadowConsumerIrManager.transmitted.isNotEmpty() }
-        val (frequency, pattern) = ShadowConsumerIrManager.transmitted[0]
-        assertEquals(38000, frequency)
-        assertTrue(pattern.isNotEmpty())
+        assertSignalEmitted()
         // The fallback path leaves no cached file behind.
         assertFalse(File(context.cacheDir, "bin/irda_xiaomi_2_3.bin").exists())
     }
@@ -83,4 +69,32 @@
         subCate = id % 10
         remoteMap = map
     }
+
+    /**
+     * Opens the brand screen for the category, waits until the list has items and returns its
+     * first row, bound.
+     */
+    private fun firstBrandRow(category: Int): RecyclerView.ViewHolder {
+        val intent = Intent(context, SelectBrandActivity::class.java).putExtra(SelectBrandActivity.BRAND_TYPE, category)
+        val activity = Robolectric.buildActivity(SelectBrandActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.brand_list)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val adapter = list.adapter as SelectBrandActivity.BrandEntityAdapter
+        // The public create and bind methods are used, so the row is built without laying out the
+        // list.
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(holder, 0)
+        return holder
+    }
+
+    /**
+     * Waits for the first signal and checks it. The expectation is the same whether the key was
+     * decoded from a code file or by the server.
+     */
+    private fun assertSignalEmitted() {
+        waitFor { ShadowConsumerIrManager.transmitted.isNotEmpty() }
+        val (frequency, pattern) = ShadowConsumerIrManager.transmitted[0]
+        assertEquals(38000, frequency)
+        assertTrue(pattern.isNotEmpty())
+    }
 }
